In ResetPasswordActivity, onCreate carries the entire handling of every ResetPasswordEvent inline, so screen setup and event responses are tangled in one long method. Starting the next screen and finishing this one is written out twice, and the request to leave the screen, with its task-root check, is repeated for the toolbar, the close menu item and the back key. These copies can drift apart when one is adjusted. Event handling should be separate from setup, and each repeated sequence should exist once. Behaviour, navigation and analytics must stay exactly as they are.

The observer attached in onCreate holds a `when` over all seven kinds of ResetPasswordEvent. Its branches fill in the user's name, set the validation icons, toggle the password field and navigate away. All of that runs later, when the view model emits something, yet it is written in the middle of code that runs once at creation. Someone checking the setup order has to skip over more than thirty lines to get from the continue button's click listener to the handling of the launching intent.

Inside that `when`, two branches end in the same way. PasswordResetAndGoToSuccess and GoToSplash both call startActivity with an intent from navigation.createIntent, pass null as the last argument, and then call finish(). Only the Step differs, and the success branch calls hideLoading() first. The comment explaining that finish() keeps back from returning to the form sits on the success branch only, although the same reasoning applies to GoToSplash.

The second repetition is the request to leave. The toolbar's onBackClick and onBackPressed both call viewModel.navigateAfterBack(isTaskRoot) directly. The action_close branch in onOptionsItemSelected does the same through a local taskRoot, after logging ClickedCancelResetPassword. These are three spellings of one rule: the view model decides how to leave, and the activity must tell it whether it is the task root. If that rule ever needs another input, three places have to change together.

I move the `when` into a private method, handleResetPasswordEvent, and leave the observer with a single line that passes the event on. The branches keep their conditions and their order. The observer is still attached at the same point in onCreate, after the continue button's listener is set and before the launching intent is read. That position matters, because a view model that emits as soon as it gets the deep link should find the observer already attached, as it does now.

For the navigation pair I add startStepAndFinish, which takes a Step, starts the intent and finishes. The note about back not returning to the form moves onto this method, so it covers both destinations. I keep hideLoading() in the success branch instead of putting it into the helper. GoToSplash does not call it today, and a helper that reset the button for both would add a call that the splash path never had. CloseResetPasswordFlow also stays a bare finish(), since it starts nothing.

For leaving, I add requestBackNavigation, which reads isTaskRoot and passes it to the view model. The toolbar, the close item and the back key all call it. The obvious alternative is to let the toolbar and the close item call onBackPressed(), because that method already has the right body. I decide against that because it would tie two on-screen controls to the system key's callback, so anything added later for the back key alone would silently apply to them as well.

One small detail changes in the close item. Today isTaskRoot is read into taskRoot before the analytics call, and afterwards it is read just after that call, inside requestBackNavigation. Logging an event does not start or finish activities, so the value is the same in both positions. The order that counts is kept: ClickedCancelResetPassword is logged first, with the same property and text, and navigateAfterBack runs second. The toolbar lambda and the back key log nothing today, and they still log nothing, which is why the logging must not move into the shared method.

Take a GoToSplash event as an example. At present its branch builds an intent for Step.ResetPasswordToOnBoarding with null extras, starts it and finishes. With the new code the branch calls startStepAndFinish(Step.ResetPasswordToOnBoarding), which makes the same createIntent call with the same null, starts the result and finishes. A PasswordResetAndGoToSuccess event calls hideLoading() first in both versions, then goes to Step.ResetPasswordToResetPasswordSuccess and finishes. The user ends up on the same screen, and this activity is gone either way.

As a second example, suppose the close item is tapped while the activity is the task root. Today taskRoot is true, the event is logged, and the view model receives navigateAfterBack(true). Afterwards the event is logged and requestBackNavigation passes isTaskRoot, which is again true. If another activity sits below this one in the task, the argument is false in both versions. In either case the method still falls through to super.onOptionsItemSelected(item), so its return value does not depend on this work.

The validation branch stays as four setValidationIcon calls followed by the assignment to continueButton.isEnabled. I consider a loop over pairs of labels and flags, but each call names a different label and a different property, and the straight list is easier to check against the event. With isCorrectLength false and includeNumber true, validationCorrectLength gets the gray icon and validationNumber gets the green check, before and after. Folding this into a loop would shorten little and make a mismatched pair harder to spot.

Other parts of the program depend on this activity. ResetPasswordEventHandler calls setValidationIcon with labels from binding and also calls onBackPressed(), while ResetPasswordClickListener is constructed with the activity itself. For that reason setValidationIcon, hideLoading and onBackPressed keep their names, signatures and visibility, and the three new methods are private. Step is already imported and ResetPasswordEvent is already referenced here, so no import changes. I assume that the events stream is typed as ResetPasswordEvent, which the exclusive use of its subtypes makes very probable, and compiling will confirm it.

A test should pin down the places where the paths differ, because that is where sharing code could go wrong. Emitting PasswordResetAndGoToSuccess should request the success step, and GoToSplash should request the onboarding step, with the activity finishing in both cases. CloseResetPasswordFlow should finish without starting anything. The toolbar button, the close item and the back key should each call navigateAfterBack exactly once with the current isTaskRoot, and only the close item should log ClickedCancelResetPassword. Failed should leave the activity open with the password field enabled again.

@@ -60,7 +60,7 @@
             this,
             binding.toolbarLayout.toolbar,
             mode = ToolbarButtonMode.CLOSE,
-            onBackClick = { viewModel.navigateAfterBack(isTaskRoot) }
+            onBackClick = { requestBackNavigation() }
         )
         with(binding) {
             onboardingHeader.onboardingHeaderTitle.setText(R.string.onboarding_reset_password_title)
@@ -70,40 +70,7 @@
 
         binding.continueButton.setOneClickListener(ResetPasswordClickListener(this))
 
-        viewModel.events.observe(this) { event ->
-            when (event) {
-                is ResetPasswordEvent.DisplayUserInfo -> {
-                    binding.resetPasswordUserNameText.text = event.userName
-                    binding.resetPasswordFullNameText.text = event.fullName
-                }
-                is ResetPasswordEvent.DisplayPasswordInfo -> {
-                    setValidationIcon(binding.validationCorrectLength, event.isCorrectLength)
-                    setValidationIcon(binding.validationUpperCase, event.includeUpperCase)
-                    setValidationIcon(binding.validationLowerCase, event.includeLowerCase)
-                    setValidationIcon(binding.validationNumber, event.includeNumber)
-                    binding.continueButton.isEnabled = event.isSubmissionEnabled
-                }
-                // Only the text field is disabled while the request runs; the Failed branch turns
-                // it back on.
-                ResetPasswordEvent.InProgress -> setPasswordInputEnabled(false)
-                // On success the next screen is started and this one finished, so back does not
-                // return to the form.
-                ResetPasswordEvent.PasswordResetAndGoToSuccess -> {
-                    hideLoading()
-                    startActivity(navigation.createIntent(this, Step.ResetPasswordToResetPasswordSuccess, null))
-                    finish()
-                }
-                ResetPasswordEvent.CloseResetPasswordFlow -> finish()
-                ResetPasswordEvent.GoToSplash -> {
-                    startActivity(navigation.createIntent(this, Step.ResetPasswordToOnBoarding, null))
-                    finish()
-                }
-                is ResetPasswordEvent.Failed -> {
-                    hideLoading()
-                    setPasswordInputEnabled(true)
-                }
-            }
-        }
+        viewModel.events.observe(this) { event -> handleResetPasswordEvent(event) }
 
         // The launching intent must carry this parcelable under this key; if it is missing, the
         // non-null assertion throws and onCreate fails.
@@ -116,9 +83,8 @@
         if (item.itemId == R.id.action_close) {
             // Logs the cancel analytics event, then lets the view model choose between closing and
             // going to onboarding based on whether this activity is the task root.
-            val taskRoot = isTaskRoot
             viewModel.analyticsManager.logEventWithProperty("ClickedCancelResetPassword", "Screen", "Step: Close on Change")
-            viewModel.navigateAfterBack(taskRoot)
+            requestBackNavigation()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -128,6 +94,13 @@
      * view model sends CloseResetPasswordFlow or GoToSplash.
      */
     override fun onBackPressed() {
+        requestBackNavigation()
+    }
+
+    /**
+     * Lets the view model decide how to leave, based on whether this activity is the task root.
+     */
+    private fun requestBackNavigation() {
         viewModel.navigateAfterBack(isTaskRoot)
     }
 
@@ -163,6 +136,35 @@
         }
     }
 
+    private fun handleResetPasswordEvent(event: ResetPasswordEvent) {
+        when (event) {
+            is ResetPasswordEvent.DisplayUserInfo -> {
+                binding.resetPasswordUserNameText.text = event.userName
+                binding.resetPasswordFullNameText.text = event.fullName
+            }
+            is ResetPasswordEvent.DisplayPasswordInfo -> {
+                setValidationIcon(binding.validationCorrectLength, event.isCorrectLength)
+                setValidationIcon(binding.validationUpperCase, event.includeUpperCase)
+                setValidationIcon(binding.validationLowerCase, event.includeLowerCase)
+                setValidationIcon(binding.validationNumber, event.includeNumber)
+                binding.continueButton.isEnabled = event.isSubmissionEnabled
+            }
+            // Only the text field is disabled while the request runs; the Failed branch turns
+            // it back on.
+            ResetPasswordEvent.InProgress -> setPasswordInputEnabled(false)
+            ResetPasswordEvent.PasswordResetAndGoToSuccess -> {
+                hideLoading()
+                startStepAndFinish(Step.ResetPasswordToResetPasswordSuccess)
+            }
+            ResetPasswordEvent.CloseResetPasswordFlow -> finish()
+            ResetPasswordEvent.GoToSplash -> startStepAndFinish(Step.ResetPasswordToOnBoarding)
+            is ResetPasswordEvent.Failed -> {
+                hideLoading()
+                setPasswordInputEnabled(true)
+            }
+        }
+    }
+
     fun hideLoading() {
         binding.continueButton.setIdleState(true)
     }
@@ -180,4 +182,13 @@
         else R.drawable.ic_password_gray
         view.setStartDrawable(ContextCompat.getDrawable(this, drawableRes))
     }
+
+    /**
+     * Starts the screen for the given step and finishes this one, so back does not return to the
+     * form.
+     */
+    private fun startStepAndFinish(step: Step) {
+        startActivity(navigation.createIntent(this, step, null))
+        finish()
+    }
 }
